`ModuleAnnotation.isValid()` lets any runtime exception from a module's validator escape straight to whoever asks. One faulty validator can then break module setup in the player module center, and because nothing is cached on failure, every later check rebuilds and reruns the crashing validator. A validator that fails while checking should mark the module invalid, be logged once, and not run again.

`isValid()` first returns `cachedValidResult` if it is set. Otherwise it reads the `EnterTrack` annotation. Unless the annotation names `AlwaysValidValidator`, it creates the validator through `ReflectUtil.getInstance` and stores whatever `validator.validator()` returns. If `validator.validator()` throws, the assignment never happens and the exception leaves `isValid()`. `cachedValidResult` stays null, so the next call creates a new instance and runs the same failing check again. The callers use the result as a plain guard, `if (!annotation.isValid())` in the module center and the direct return in `ModuleStub`. So one bad validator turns a yes/no question into a crash, every time it is asked.

The fix is to catch the failure where the check runs. I will do that in a small private helper that returns a boolean, so the body of `isValid()` keeps its current shape. I catch `RuntimeException` and not `Throwable`: errors such as running out of memory should still surface, and the validator interface probably declares no checked exceptions. The failure is logged with `TVCommonLog.i` and the same tag the class already uses, so it still leaves a trace.

Throwing and failing to instantiate are different cases. The existing comment treats a validator that cannot be created as valid, and I keep that: with no validator there is nothing to check, just as with `AlwaysValidValidator`. A validator that exists but crashes means the module's precondition could not be confirmed. Loading the module anyway would probably move the same crash into the module itself, so I count it as invalid. I also cache that `false`, like every other outcome. Retrying would rerun the crash and the log line on every query, which is the second half of the problem. The class header comment lists the defaults the getters fall back to, so it gains one sentence about this case. The `isValid()` Javadoc is extended the same way.

Two examples. Take a module annotated with a validator whose `validator()` throws `IllegalStateException`. Today the first call to `isValid()` throws, a second call builds a fresh validator and throws again, and module setup aborts each time. With the fix, the first call logs the failure and returns `false`. The second call returns the cached `false` without touching reflection. Now take a validator that returns `true` normally. Both before and after, `isValid()` returns `true` and caches it. A validator returning `false` also behaves exactly as before.

A test should pin down three things. A throwing validator gives `false` from `isValid()`. A second call still gives `false` without creating another validator instance, which can be checked by counting constructor calls in a stub validator. A normal validator's result passes through unchanged. A class without the annotation, and one using `AlwaysValidValidator`, must still report valid, since those paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads the EnterTrack annotation from a module class and exposes its enter event, enter time,
  * quick-response flag and validator result. When the class has no annotation, each getter returns
- * a default: an empty string, null, false, or valid.
+ * a default: an empty string, null, false, or valid. A validator that throws while checking makes the
+ * module invalid instead of failing the caller.
  */
 package com.tencent.qqlivetv.windowplayer.core;
 
@@ -64,7 +65,8 @@
 
     /**
      * Computed once and then cached. AlwaysValidValidator marks "no check" and skips reflection; a
-     * validator that cannot be created also counts as valid.
+     * validator that cannot be created also counts as valid. A validator that throws while checking
+     * counts as invalid, and that result is cached too so the failing check is not run again.
      */
     public boolean isValid() {
         if (cachedValidResult != null) {
@@ -76,13 +78,26 @@
             if (validatorClass != AlwaysValidValidator.class) {
                 Validator validator = (Validator) ReflectUtil.getInstance(validatorClass);
                 if (validator != null) {
-                    cachedValidResult = validator.validator();
+                    cachedValidResult = runValidator(validator);
                     return cachedValidResult;
                 }
             }
         }
         cachedValidResult = true;
         return cachedValidResult;
+    }
+
+    /**
+     * 执行校验，校验过程抛出异常时视为未通过
+     */
+    private boolean runValidator(Validator validator) {
+        try {
+            return validator.validator();
+        } catch (RuntimeException e) {
+            TVCommonLog.i("ModuleAnnotation", moduleClass.getSimpleName() + " validator "
+                    + validator.getClass().getSimpleName() + " failed: " + e);
+            return false;
+        }
     }
 
     public boolean isQuickResponse() {
